The stored lottery selection can only be saved as a whole. To add one lottery, the caller must already know which order value is free, and to remove one it must supply the ids of all the others. Allow a single lottery to be added at the end of the selection or removed from it, reporting whether anything changed, and allow listing the lotteries that can still be added. Lotteries that cannot be selected must stay out. Existing calls keep working as they do.

The DAO currently has two statements that write the selection. updateOrder sets both `order` and selected = 1 for one id, and the caller supplies the order value. deselectOtherLotteries sets selected = 0 for every lottery whose id is not in the list. Together they suit a screen that saves the complete list, but not a single "add" or "remove" action. For such an action the caller has to read the selection first, then work out a position or rebuild the id list, and then write, so the result can rest on a stale read.

I want three operations: add one lottery at the end, remove one lottery, and list the lotteries that can still be added. The first two can each be a single UPDATE, so no separate read is needed and no transaction wrapper around several calls. A default method that combines getAll and updateOrder would also work, but it would load whole entities just to find the highest order value. I leave updateOrder and deselectOtherLotteries alone, because saving a complete reordered list is still their job.

For adding, the new position is the highest `order` among the selected rows plus one. The maximum must cover selected rows only, since deselectOtherLotteries leaves the old `order` value on the rows it deselects. With nothing selected, MAX gives NULL, so COALESCE supplies -1 and the first lottery gets 0. Whether the present callers of updateOrder also count from 0 still has to be checked, but getAll only sorts by `order`, so the starting number does not affect the sequence.

Suppose id 3 has order 0, id 7 has order 1, and id 12 is selectable but not selected. Today the caller must know to call updateOrder(12, 2); if it passes 1, id 12 ties with id 7 and getAll has no second sort key to separate them. With addToSelection(12) the row gets order 2 and the call returns 1. To remove id 7 while 3 and 12 stay, today's call is deselectOtherLotteries(listOf(3, 12)), whereas removeFromSelection(7) needs only its own id. The remaining orders are then 0 and 2, and that gap is harmless to the sort.

Adding a lottery that is already selected must not move it to the end, so the UPDATE requires selected = 0. It also requires can_be_selected = 1, because the comment on getAll says that raffles are never selected, and that column is probably what marks them. In both cases, and for an unknown id, the returned row count is 0 and nothing is written. Removal likewise requires selected = 1, so its count tells a real removal from a call that had no effect. The list of available lotteries uses the same two conditions as adding, so everything it returns can be added. I sort it by id, because the `order` of a deselected row is only a leftover.

The new members are abstract, so Room has to generate the DAO implementation again; AppDatabase only exposes lotteryDao() and needs no change. No column is added, so no migration is needed. A test on an in-memory database should pin down adding to an empty selection, adding after a removal from the middle, adding the same id twice, and trying to add a lottery with can_be_selected = 0. It should also check that a removed lottery appears in getAvailable and no longer in getAll.

@@ -22,6 +22,17 @@
     @Update
     fun update(lottery: LotteryEntity)
 
+    /**
+     * Selects one more lottery and places it after those already selected.
+     * Returns the number of lotteries changed: 0 if it is unknown, already selected or cannot be selected.
+     */
+    @Query(
+        "UPDATE lotteries SET selected = 1, " +
+            "`order` = (SELECT COALESCE(MAX(`order`), -1) + 1 FROM lotteries WHERE selected = 1) " +
+            "WHERE id = :id AND selected = 0 AND can_be_selected = 1"
+    )
+    fun addToSelection(id: Long): Int
+
     /** Only called for lotteries in the user's selection, so it selects the lottery again too. */
     @Query("UPDATE lotteries SET `order` = :order, selected = 1 WHERE id = :id")
     fun updateOrder(id: Long, order: Int)
@@ -29,9 +40,23 @@
     @Query("UPDATE lotteries SET selected = 0 WHERE id NOT IN (:ids)")
     fun deselectOtherLotteries(ids: List<Long>)
 
+    /**
+     * Deselects one lottery; the others keep their order.
+     * Returns the number of lotteries changed: 0 if it was not selected.
+     */
+    @Query("UPDATE lotteries SET selected = 0 WHERE id = :id AND selected = 1")
+    fun removeFromSelection(id: Long): Int
+
     /** The selected lotteries; raffles are never selected. */
     @Query("SELECT * FROM lotteries WHERE selected = 1 ORDER BY `order`")
     fun getAll(): List<LotteryEntity>
+
+    /**
+     * The lotteries that can still be added to the selection.
+     * Sorted by id, as the order of a deselected lottery is out of date.
+     */
+    @Query("SELECT * FROM lotteries WHERE selected = 0 AND can_be_selected = 1 ORDER BY id")
+    fun getAvailable(): List<LotteryEntity>
 
     /** The codes of the raffles drawn at the same time as the result (same revision). */
     @Query(
